A fare class with no seats left is still offered for sale. When its seat value is "0", the row shows 0张 in the same red as a scarce fare, and its book button still reads 预订 or 选定 and takes taps. The rule and restriction popup does the same. Travellers can start a booking that has no seat behind it.

In both places, such a class should show its count in gray and a book button that reads 售罄 and does not respond. Its rules and restrictions must stay readable, and every other seat value should look and behave as it does today.

The row code treats the seat value as a two-way choice. If getSeatNum gives "A", the count is hidden; anything else gets 张 appended and is painted with redColor. Zero falls into "anything else", so a class with nothing left is drawn exactly like one with three seats left. The book button is worse off, because its label depends only on FlightDetailData.isOneWay() and reserveMode. The seat value plays no part in it, and the button always carries a live ReserveClickListener2.

The popup repeats the pattern with its own copy of the logic. "A" reads >9张 in gray, everything else reads as the value plus 张 in red, and the button label again comes from the trip type and reserveMode alone. Fixing only the row would leave a way round it: the traveller opens the rules of the sold-out class and books from there. Both surfaces have to change together.

Take a class whose getSeatNum returns "0" on a one-way trip. Today the row shows 0张 in red next to an enabled 预订, and a tap runs ReserveClickListener2, which goes on to call markSelected and refreshAndGetItem for that position. With the change the row shows 0张 in gray next to 售罄, the button is disabled, and the tap goes nowhere. The popup for the same class goes from red 0张 with 预订 to gray 0张 with a disabled 售罄.

Now take "3" while picking the departure leg of a round trip. Today that is 3张 in red with 选定, and it stays so, because the sold-out test fails and the same two label conditions are then evaluated in the same order. "A" also keeps its treatment: hidden in the row, >9张 in gray in the popup, and bookable in both.

I test for exactly "0" and do not parse the value as a number. The value is a string that already carries at least one letter code, so parsing would need a policy for everything that is not a number, and I have no ground for one. An empty or unfamiliar value is not proof that the class is sold out, and blocking a sale on a guess is a worse mistake than leaving today's behaviour alone. Calling equals on the constant also means a missing value simply counts as not sold out.

There is one assumption I should confirm against the service: that "0" really means no seats and is not used as a filler for an unknown count. The present code prints it to the traveller as 0张, which already tells them there are none, so reading it that way is probably right. If it turns out otherwise, the rule lives in one constant and one small method, and is easy to adjust.

I considered hiding sold-out classes altogether. That would make adapter positions differ from positions in the list, while the row tags, markSelected and refreshAndGetItem all work with plain positions. It would also take away the rules and price of a class the traveller may still want to compare. Keeping the row and switching off only the booking is the smaller and more honest change.

Another option is to refuse the booking inside the click listeners. The button would still look usable and then do nothing, and the same check would be needed in ReserveClickListener2 and again in the popup's listener. Disabling the view stops the click before either listener runs, and the label explains why. I leave the listeners attached, since a disabled view does not deliver clicks to them.

State reuse is the trap here. Row views are recycled and the popup is built once and refilled, so a button disabled for a sold-out class would stay disabled for the next class unless it is switched back. The enabled flag therefore has to be written on every bind, true as well as false, and so does the text. The seat colour is already set on each pass through the branch that shows the count, so choosing between grayColor and redColor there is enough.

Since the row's button is a TextView and the popup's is a Button, one method taking a TextView can serve both. That puts the three labels and the enabled flag in a single place and removes the duplicated 选定 and 预订 condition. Without that, the two copies could drift apart the next time a label rule is added. The seat colour gets the same treatment in a tiny helper, while the "A" handling stays separate because the row and the popup deliberately differ there.

Nothing changes in signature for the code around the adapter. FlightClassDetailActivity builds its adapters and calls setReserveMode and setCallback as before, and RestrictClickListener still calls showPopup with a title and text. In the popup, the title is still stored as the button's tag, and the cancel button stays usable, so a sold-out class can be read about and closed normally. The comments on selectedItem and reserveMode do need a qualification, because the popup no longer books every selected class and the mode no longer decides every label.

A test should bind a row with "0" and check the gray 0张, the 售罄 label and the disabled button, then rebind that same view with "3" and check that red 3张, the normal label and the enabled state all come back. The popup needs the same pair in the same order, since it is reused too. A case with "A" should pin that both surfaces stay bookable. It is also worth checking on a device how the button's background looks when disabled, as that depends on drawables; the 售罄 text has to carry the meaning by itself if there is no disabled look.

@@ -59,7 +59,8 @@
 	List<ClassInfo> items = new ArrayList<ClassInfo>();
 	/**
 	 * Row last tapped for rules or restrictions. The listeners set it before calling showPopup,
-	 * which fills price, seats and class from it, and PopupClickListener2 books it.
+	 * which fills price, seats and class from it, and PopupClickListener2 books it. The popup's
+	 * book button is disabled while this class is sold out.
 	 */
 	ClassInfo selectedItem;
 
@@ -81,9 +82,14 @@
 	ImageButton cancelButton;
 	/**
 	 * True writes a pick to the departure leg and false writes it to the return leg. On round
-	 * trips it also chooses between the 选定 and 预订 labels.
+	 * trips it also chooses between the 选定 and 预订 labels of classes that still have seats.
 	 */
 	boolean reserveMode = true;
+	/**
+	 * Seat value of a class with no seats left. Such a class stays listed, with its rules and
+	 * restrictions readable, but cannot be booked.
+	 */
+	private static final String SOLD_OUT_SEAT_NUM = "0";
 	/**
 	 * Both colours are resolved from resources in the constructor, so -1 holds only until then.
 	 */
@@ -199,13 +205,9 @@
 		holder.bookButton.setTag(position);
 		holder.bookButton.setOnClickListener(new ReserveClickListener2(this));
 
-		// A departure pick on a round trip reads 选定, and every other case reads 预订.
-		if (!FlightDetailData.isOneWay() && reserveMode) {
-			holder.bookButton.setText("选定");
-
-		} else {
-			holder.bookButton.setText("预订");
-		}
+		// Sets both the label and the enabled state, since a recycled row may come from a
+		// sold-out class.
+		bindBookButton(holder.bookButton, item);
 		// 舱 is appended unless the name already contains it. For example, 经济 becomes 经济舱, while
 		// 经济舱 stays unchanged.
 		value = item.classNameCn;
@@ -217,14 +219,14 @@
 		holder.priceText.setText(value);
 
 		String seatNum = item.getSeatNum();
-		// A seat value of "A" hides the count in the row. Any other value is shown in red with 张,
-		// so 3 becomes 3张.
+		// A seat value of "A" hides the count in the row. Any other value is shown with 张, so 3
+		// becomes 3张. The count is red, or gray when the class is sold out.
 		if ("A".equals(seatNum)) {
 			holder.seatNumText.setVisibility(View.GONE);
 		} else {
 			holder.seatNumText.setVisibility(View.VISIBLE);
 			holder.seatNumText.setText(seatNum + "张");
-			holder.seatNumText.setTextColor(redColor);
+			holder.seatNumText.setTextColor(seatCountColor(item));
 		}
 
 		// The discount label is hidden when the formatted rating equals 暂无信息. Otherwise the rating
@@ -303,8 +305,9 @@
 					seatNumText.setText(">9张");
 					seatNumText.setTextColor(grayColor);
 				} else {
+					// Same colours as the row: red, or gray when the class is sold out.
 					seatNumText.setText(value + "张");
-					seatNumText.setTextColor(redColor);
+					seatNumText.setTextColor(seatCountColor(selectedItem));
 				}
 			}
 
@@ -321,11 +324,8 @@
 				// The title stored here is read back by PopupClickListener2 to choose the reserve
 				// or close event.
 				bookButton.setTag(what);
-				if (!FlightDetailData.isOneWay() && reserveMode) {
-					bookButton.setText("选定");
-				} else {
-					bookButton.setText("预订");
-				}
+				// The popup is reused, so this also re-enables the button after a sold-out class.
+				bindBookButton(bookButton, selectedItem);
 			}
 
 			if (cancelButton != null) {
@@ -342,6 +342,41 @@
 		popupWindow.showAtLocation(
 				(View) mContext.findViewById(R.id.flight_class_root_view),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * True when the class has no seats left. Only the exact value "0" counts, so "A" and any
+	 * other value stay bookable.
+	 */
+	private boolean isSoldOut(ClassInfo item) {
+		return SOLD_OUT_SEAT_NUM.equals(item.getSeatNum());
+	}
+
+	/**
+	 * Colour for a seat count that is shown as a number: gray when sold out, red otherwise.
+	 */
+	private int seatCountColor(ClassInfo item) {
+		return isSoldOut(item) ? grayColor : redColor;
+	}
+
+	/**
+	 * Sets the label and enabled state of a book button, in a row or in the popup. Both are
+	 * written on every call because the views are reused for other classes.
+	 */
+	private void bindBookButton(TextView button, ClassInfo item) {
+		boolean soldOut = isSoldOut(item);
+		// A disabled button does not deliver taps to its click listener.
+		button.setEnabled(!soldOut);
+
+		// A sold-out class reads 售罄. Otherwise a departure pick on a round trip reads 选定, and
+		// every other case reads 预订.
+		if (soldOut) {
+			button.setText("售罄");
+		} else if (!FlightDetailData.isOneWay() && reserveMode) {
+			button.setText("选定");
+		} else {
+			button.setText("预订");
+		}
 	}
 
 	/**
